If a screen asks the application to show an app open ad while one is already on screen, its completion listener is never called. The request is logged as "already showing" and dropped, so a caller that waits for the listener before moving on, as the welcome screen does, can hang behind the ad indefinitely. The method's documentation promises that the listener runs either at once, when nothing can be shown, or after dismissal or a show failure. Every show request should end in exactly one completion call, including requests that arrive while another ad is showing.

The two-argument showAdIfAvailable in AppOpenAdManager has three outcomes. If isShowingAd is set, it logs "The app open ad is already showing." and returns. If no fresh ad is cached, it calls the listener immediately and starts a load. Otherwise it attaches a FullScreenContentCallback and shows the ad, and that callback calls the listener on dismissal or on a show failure. The second and third outcomes both reach the listener. The first never does. The listener object is simply forgotten.

This matters because the manager has two sources of show requests. The process-level onStart calls the one-argument form, which wraps a listener that does nothing, whenever the app returns to the foreground with WelcomeScreen as currentActivity, the "payment"/"check" flag set and openAdsShow at 0. WelcomeScreen itself calls loadAd and then showAdIfAvailable with a real listener, and probably moves on to its next step inside that listener. If the foreground call wins the race and the ad is already up when WelcomeScreen's request arrives, WelcomeScreen gets no callback and stays where it is after the ad closes. The same happens if WelcomeScreen asks twice, for example after being recreated while an ad is showing. The public method's own comment says the listener runs at once or after dismissal or failure, and the already-showing case breaks that promise.

A concrete case shows the difference. Say an ad is cached and fresh, so isAdAvailable is true, and onStart shows it, setting isShowingAd to true. WelcomeScreen then calls showAdIfAvailable(this, listener). Today the call logs the message and returns. The user dismisses the ad, onAdDismissedFullScreenContent sets appOpenAd to null, clears isShowingAd, and calls only the no-op listener from onStart, so WelcomeScreen's listener has run zero times. After the fix, WelcomeScreen's listener is queued at the guard and runs once during that same dismissal, right after the no-op listener. When the ad fails to show, the outcome is the same through onAdFailedToShowFullScreenContent.

I considered calling the listener immediately in the already-showing branch, which is what the not-available branch does. That would tell the caller "done" while an ad still covers the screen. A caller that starts its next activity in the listener would then launch it underneath or on top of the ad. Running the listener when the showing ad actually finishes matches what the first requester experiences and what the documentation describes, so queuing is the right behaviour.

I also considered making the already-showing path replace the listener on the current ad by installing a new FullScreenContentCallback. That would drop the original requester's listener, which is the same bug in the other direction. Keeping the original callback untouched and adding a list of waiting listeners to the manager leaves the existing flow alone. The callback that opened the ad still calls its own listener first, and then flushes whatever queued up behind it.

The flush needs some care. A listener may itself call showAdIfAvailable again, and could end up being queued during the flush if a new ad went up synchronously. So the helper copies the pending list, clears the original, and then iterates over the copy. Each queued listener runs exactly once, and anything queued during the flush waits for the next ad's callback. The ad SDK delivers its callbacks on the main thread, and the lifecycle callbacks that request shows run there too, so a plain ArrayList without synchronization is enough. Nothing else in the manager touches these fields from another thread.

destroyAd is worth a thought. It clears appOpenAd and isShowingAd when WelcomeScreen finishes, but the AppOpenAd object that is on screen keeps the callback it was given. That callback still fires on dismissal or failure and still flushes the queue. Pending listeners therefore behave exactly like the opening listener, which already runs after destroyAd in that situation. I leave destroyAd unchanged rather than invent a different rule for queued listeners. If a new ad is shown after destroyAd while the old one is still closing, whichever callback fires first drains the queue. Every listener is still called once, never twice.

The edits are small but spread out. The file needs imports for ArrayList and List. There is a new field for the queue next to the other manager state, and the already-showing guard adds to it. Both the dismissal and the failure callbacks call the flush helper after their own listener. The helper goes beside destroyAd. The comment on the guard currently says only that the ad is not shown again, and the public method's documentation lists when the listener runs. Both need updating so they describe the deferred call. Nothing in the not-available branch, the load path, or the consent and preference gates changes. WelcomeScreen's calls compile and behave as before, except that its listener is no longer lost.

A test should pin down several cases. A listener passed while isShowingAd is true is not called immediately. It is called exactly once when the showing ad is dismissed, and exactly once when the ad fails to show instead. The opening listener runs before the queued ones. A queued listener that calls showAdIfAvailable again is not invoked a second time in the same flush. The not-available path should still call its listener synchronously, before any load starts.

@@ -27,7 +27,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpenAdsActivity extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private static final String TAG = "MyApplication";
@@ -137,7 +139,8 @@
 
     /**
      * Lets callers pass their own listener, which runs at once when no ad can be shown, or
-     * otherwise after dismissal or a show failure.
+     * otherwise after dismissal or a show failure. If another ad is already on screen, the
+     * listener runs when that ad is dismissed or fails to show.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -237,9 +240,12 @@
         private void showAdIfAvailable(
                 @NonNull final Activity activity,
                 @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
-            // If the app open ad is already showing, do not show the ad again.
+            // If the app open ad is already showing, do not show the ad again. The caller is
+            // still owed a completion call, so its listener waits for the showing ad to close
+            // and runs after the listener of the request that opened it.
             if (isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                pendingListeners.add(onShowAdCompleteListener);
                 return;
             }
 
@@ -277,6 +283,7 @@
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                             onShowAdCompleteListener.onShowAdComplete();
+                            notifyPendingListeners();
                             if (googleMobileAdsConsentManager.canRequestAds()) {
                                 if (openAdsShow == 0) {
                                     loadAd(activity);
@@ -292,6 +299,7 @@
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
 
                             onShowAdCompleteListener.onShowAdComplete();
+                            notifyPendingListeners();
                             if (googleMobileAdsConsentManager.canRequestAds()) {
                                 if (openAdsShow == 0) {
                                     loadAd(activity);
@@ -310,6 +318,19 @@
             appOpenAd.show(activity);
         }
 
+        /**
+         * Runs the listeners of show requests that arrived while an ad was on screen. The list is
+         * copied and cleared first, so a listener that asks for another ad starts a fresh queue
+         * and is not called twice.
+         */
+        private void notifyPendingListeners() {
+            List<OnShowAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnShowAdCompleteListener listener : listeners) {
+                listener.onShowAdComplete();
+            }
+        }
+
         private void destroyAd() {
             appOpenAd = null;
             isShowingAd = false;
@@ -328,6 +349,9 @@
 
         private boolean isShowingAd = false;
 
+        /** Listeners of show requests that arrived while an ad was already showing. */
+        private final List<OnShowAdCompleteListener> pendingListeners = new ArrayList<>();
+
     }
 
 }
